InitParams cannot tell a start-up time that was deliberately set to 0 from one that was never set: activeTime and pullAdListDelayTime read 0 in both cases. A host that wants no delay before the ad list is pulled looks the same as a host that expressed no wish. Code reading the params should be able to see which times were supplied and fall back to its own value only when one was not. A Builder should also be able to return a time to unset. Existing fields and setters keep their present results; the printed form should additionally show which times were supplied.

The class comment states the rule this object lives by: nothing is validated or defaulted, unset strings stay null and unset times stay 0. For strings that works, because null is not a value a host would pass to mean something. For the two times it does not work, because 0 is a perfectly ordinary long. The information that a host never touched the field is lost the moment the Builder is read.

The cause sits in the Builder. Its activeTime and pullAdListDelayTime are primitive longs, so Java starts them at 0, and the setters do nothing but assign and return this. The constructor then copies the bare number across. At no point is it noted that a setter ran, so nothing further down can recover the fact.

The delay is where this matters most. Take a host that calls setPullAdListDelayTime(0) because it wants the list straight away, and another that never calls the setter. Today both end up with pullAdListDelayTime equal to 0. If the consuming code wants a sensible delay of its own for hosts that gave none, it has to treat 0 as missing, and then it overrides the first host's explicit choice. If it does not, the second host gets no delay at all. Either reading is wrong for somebody.

The smallest idea would be a sentinel such as -1 for unset. I reject it because the public fields would stop reading 0 when nothing was supplied, which the class comment promises and which consumers probably rely on. A sentinel also steals a value from a class that says it validates nothing, so a host passing -1 would be silently misread. Turning the fields into a boxed Long has a similar drawback: the type of a public final field would change, and any reader assigning it to a long would risk a NullPointerException.

So I keep both longs exactly as they are and put a boolean beside each, activeTimeSet and pullAdListDelayTimeSet. The Builder starts them false, the matching setter turns its own flag on, and the constructor copies them with the values. Public final booleans suit a class whose state is already exposed as public final fields, and the object stays immutable.

Flags alone would leave every reader writing the same conditional, and the easy mistake is to test the number instead of the flag. I therefore add activeTimeOr and pullAdListDelayTimeOr, each taking a fallback and returning the stored value when the flag is on. The fallback stays with the caller, because choosing a default here would contradict the statement that nothing is defaulted, and I have no basis in this class for picking a number.

Once the Builder remembers that a setter ran, it also needs a way to forget. Its state is mutable, and a Builder that is kept and used again could otherwise never return to unset: calling setActiveTime(0) used to give the same result as never calling it, but now it means an explicit zero. clearActiveTime and clearPullAdListDelayTime put the value back to 0 and the flag back to false, and return this so they chain like the setters. Resetting the number as well as the flag matters, since otherwise the plain field would show a stale time that claims to be unset.

Working it through with a fallback of 5000: a Builder on which setPullAdListDelayTime(0) was called gives pullAdListDelayTime 0 and pullAdListDelayTimeSet true, so pullAdListDelayTimeOr(5000) returns 0. An untouched Builder gives pullAdListDelayTime 0 and the flag false, so the same call returns 5000. Under the present code the only thing to look at is the number, and it is 0 both times.

Negative times need a decision too. The setters accept them now and I leave that alone: setPullAdListDelayTime(-1) counts as supplied, and the fallback accessor hands back -1. Rejecting or clamping such values would be a separate change in behaviour, and it would break the class's stated stance on validation. The flag only answers whether a value was given, never whether it is a good one.

The printed form has the same blind spot, and start-up values are just the sort of thing someone reads in a log. For an object with no active time, an explicit zero delay and no delegate, the text now ends in activeTime=0, pullAdListDelayTime=0, downloadDelegate=null}. With the flags it ends in activeTime=0, pullAdListDelayTime=0, downloadDelegate=null, activeTimeSet=false, pullAdListDelayTimeSet=true}. I append them after the delegate so that every existing entry keeps its wording and order. Anything that matched the entire string would notice, though that is unlikely and worth a quick search.

The class comment needs a sentence as well. Its claim that unset times stay 0 remains true, but by itself it invites the reading that 0 means unset, which is the confusion I am removing. I say there that the two flags carry the distinction and that null already does the job for strings and the delegate, which also explains why only the times get this treatment. Each flag gets a short description stating that an explicit 0 counts.

Tests should pin the untouched case, the explicit zero and a nonzero value for each time, checking the plain field, the flag and the fallback accessor together. One test should set only one of the two times and confirm the other flag stays false, because copying the wrong flag in the constructor is the likeliest slip. Another should set a time, clear it and expect 0, false and the fallback. A last one should take params from a Builder, clear the time on that Builder afterwards and confirm that the object already created still reports its time as supplied.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of start-up values, filled in field by field through the nested Builder and fixed
  * by build. Nothing is validated or defaulted, so unset strings stay null and unset times stay 0.
+ * Since 0 is also a legitimate time, activeTimeSet and pullAdListDelayTimeSet tell whether a time
+ * was supplied; for strings and the delegate null already says so.
  * downloadDelegate has the type DownloadUtils.init takes, and passing null there selects the
  * built-in DownloadDelegate.
  */
@@ -19,6 +21,18 @@
     public final long pullAdListDelayTime;
 
     /**
+     * True if activeTime was supplied to the builder, even as 0; false if it is 0 only because
+     * nobody set it.
+     */
+    public final boolean activeTimeSet;
+
+    /**
+     * True if pullAdListDelayTime was supplied to the builder, even as 0; false if it is 0 only
+     * because nobody set it.
+     */
+    public final boolean pullAdListDelayTimeSet;
+
+    /**
      * Held by reference; neither the builder nor the constructor checks it.
      */
     public final IDownloadDelegate downloadDelegate;
@@ -29,17 +43,32 @@
      */
     public static class Builder {
         private long activeTime;
+        private boolean activeTimeSet;
         private String appId;
         private String category;
         private String channel;
         private IDownloadDelegate downloadDelegate;
         private String enterId;
         private long pullAdListDelayTime;
+        private boolean pullAdListDelayTimeSet;
         private String ssoId;
         private String systemId;
 
+        /**
+         * Any value counts as supplied, including 0; use clearActiveTime to go back to unset.
+         */
         public Builder setActiveTime(long activeTime) {
             this.activeTime = activeTime;
+            this.activeTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the active time to its initial state: 0 and not supplied.
+         */
+        public Builder clearActiveTime() {
+            this.activeTime = 0;
+            this.activeTimeSet = false;
             return this;
         }
 
@@ -68,8 +97,22 @@
             return this;
         }
 
+        /**
+         * Any value counts as supplied, including 0; use clearPullAdListDelayTime to go back to
+         * unset.
+         */
         public Builder setPullAdListDelayTime(long pullAdListDelayTime) {
             this.pullAdListDelayTime = pullAdListDelayTime;
+            this.pullAdListDelayTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the ad list delay to its initial state: 0 and not supplied.
+         */
+        public Builder clearPullAdListDelayTime() {
+            this.pullAdListDelayTime = 0;
+            this.pullAdListDelayTimeSet = false;
             return this;
         }
 
@@ -105,7 +148,24 @@
         this.appId = builder.appId;
         this.activeTime = builder.activeTime;
         this.pullAdListDelayTime = builder.pullAdListDelayTime;
+        this.activeTimeSet = builder.activeTimeSet;
+        this.pullAdListDelayTimeSet = builder.pullAdListDelayTimeSet;
         this.downloadDelegate = builder.downloadDelegate;
+    }
+
+    /**
+     * Returns activeTime if it was supplied, otherwise fallback. A supplied 0 is returned as 0.
+     */
+    public long activeTimeOr(long fallback) {
+        return this.activeTimeSet ? this.activeTime : fallback;
+    }
+
+    /**
+     * Returns pullAdListDelayTime if it was supplied, otherwise fallback. A supplied 0 is returned
+     * as 0.
+     */
+    public long pullAdListDelayTimeOr(long fallback) {
+        return this.pullAdListDelayTimeSet ? this.pullAdListDelayTime : fallback;
     }
 
     /**
@@ -115,6 +175,7 @@
     @Override
     public String toString() {
         return "InitParams{ssoId='" + this.ssoId + "', systemId='" + this.systemId + "', category='" + this.category + "', channel='" + this.channel + "', enterId='" + this.enterId + "', appId='" + this.appId + "', activeTime=" +
-                this.activeTime + ", pullAdListDelayTime=" + this.pullAdListDelayTime + ", downloadDelegate=" + this.downloadDelegate + '}';
+                this.activeTime + ", pullAdListDelayTime=" + this.pullAdListDelayTime + ", downloadDelegate=" + this.downloadDelegate +
+                ", activeTimeSet=" + this.activeTimeSet + ", pullAdListDelayTimeSet=" + this.pullAdListDelayTimeSet + '}';
     }
 }
